Hotspot highlighting can only brighten. Every hotspot's image is pushed toward white by up to 70 percent per channel, weighted by the hotspot colour. On light or near-white pictures the highlight is barely visible, and there is no way to ask for the opposite effect. The class already declares a "darker or brighter" setting, but nothing reads it. Callers should be able to choose, per hotspot, whether the highlight brightens or darkens, while brightening stays the default. Hotspots that never make this choice must look exactly as they do today.

Today `filterRGB` splits each pixel into red, green and blue. It turns each hotspot colour channel into a percentage (`k_intPercent * f_intRGB_R / 255`, and likewise for green and blue). It then moves each pixel channel that fraction of the way toward 255 with `255 - (255 - c) * (100 - p) / 100`. After that it clamps to 0..255 and keeps the original alpha. The constant `k_boolBrighter` sits directly above `k_intPercent` under the comment "Darker or brighter?". It is set to true, but nothing reads it, so the direction is hard-wired. The declaration shows the intent was a choice that never got built.

I want the choice per hotspot, not per class. Flipping the constant would force every hotspot in the applet the same way, and it cannot be changed at run time. So I add an instance field `f_boolBrighter`, initialised from `k_boolBrighter`. The constant then becomes the default it was plainly meant to be. A pair of accessors, `setBrighter(boolean)` and `isBrighter()`, sits next to the image accessors. The caller creates an `op_hs`, calls `setData`, and then hands the object to its own image-building routine as the filter. A caller that wants darkening calls `setBrighter(false)` before building the hotspot image.

I considered encoding the direction in the data string, for example with a marker on the colour token. I decided against it. `setData` parses a fixed layout (four edges, colour, URL, optional frame and mouse-over text), and str2Color treats anything it does not know as hex or black. Piggybacking on that format would change how existing strings are read and would tie a rendering choice to a stored format. A plain setter leaves `setData` and its accepted inputs untouched.

The darkening formula mirrors the brightening one. It moves each channel the same percentage of the way toward 0: `c * (100 - p) / 100`. Take a pixel with red 100 and a pure red hotspot, so pixRed is 70. Brightening keeps the current result of 255 - 155*30/100 = 209, as the existing comment says. Darkening gives 100*30/100 = 30. A channel where the hotspot colour is 0 has a percentage of 0, so it stays unchanged in both directions. That means the comment on the copied channels, which says that zero channels leave pixels unchanged, stays true. Alpha still comes from `i_rgbRGB & 0xFF000000`, and the clamping below stays. It cannot trigger for darkening, because the result lies between 0 and c.

The new getter does not follow the pattern of the other getters, which return null until `setData` succeeds. It returns a primitive boolean, and the direction does not depend on parsed data, so `isBrighter()` simply reports the field from construction on. I say so in the accessor comment so nobody copies the null guard onto it. The comment also warns that the setting only affects images filtered after the call. An image already produced through this filter keeps its old look, so the choice has to come before the hotspot image is built.

`canFilterIndexColorModel` stays true. The darkening path, like the brightening path, ignores x and y, so filtering palette entries instead of pixels is still correct. The constructor needs no change, because the field initialiser sets the default.

Comments that become inaccurate need mending. "Maximum brightening percentage" becomes "brightening or darkening". "Per-channel brightening percentage" in `filterRGB` is reworded the same way. "Darker or brighter?" on the constant becomes a note that it is the default for new hotspots. The "toward 255" example comment moves into the brightening branch, and a matching example sits in the new darkening branch.

A test should pin down several things. `isBrighter()` is true on a fresh object. `filterRGB` on 0xFF646464 (channels 100) with a red hotspot still gives red 209 by default and gives red 30 after `setBrighter(false)`, with green and blue unchanged at 100 in both cases. The alpha byte survives. With a black hotspot colour the pixel is returned unchanged in both modes. Existing `setData` tests need no change, since parsing is not touched.

@@ -15,10 +15,12 @@
 // —————————————————————————————————————————————————————————————————————————————
 
 class op_hs extends RGBImageFilter {
-    //  Darker or brighter?
+    //  Default direction for new hotspots: brighter (true) or darker (false).
 private static final boolean k_boolBrighter = true;
-    //  Maximum brightening percentage, scaled per channel by the hotspot color.
+    //  Maximum brightening or darkening percentage, scaled per channel by the hotspot color.
 private static final int     k_intPercent   = 70;
+    //  Direction of this hotspot's filter. Starts at k_boolBrighter; see setBrighter.
+private boolean   f_boolBrighter = k_boolBrighter;
     //  The image (bitmap). Set via setHSImg.
 private Image     f_imgHS        = null;
     //  Defines a rectangle around hotspot.
@@ -55,6 +57,20 @@
     return f_imgHS;
 }
 
+    //  These methods choose whether filterRGB brightens or darkens the hotspot.
+    //  The choice only affects images filtered after the call, so make it before
+    //  the hotspot image is built. Unlike the other getters, isBrighter does not
+    //  depend on setData.
+    // —————————————————————————————————————————————————————————————————————————————
+public void setBrighter(boolean i_boolBrighter) {
+    f_boolBrighter = i_boolBrighter;
+}
+
+    // —————————————————————————————————————————————————————————————————————————————
+public boolean isBrighter() {
+    return f_boolBrighter;
+}
+
     // —————————————————————————————————————————————————————————————————————————————
     public int filterRGB(
             int               x,
@@ -66,16 +82,24 @@
 		int green	= (i_rgbRGB >> 8) & 0xFF;
 		int blue	= i_rgbRGB & 0xFF;
 	
-		// Per-channel brightening percentage, weighted by the hotspot color
+		// Per-channel brightening or darkening percentage, weighted by the hotspot color
 		int pixRed	= k_intPercent * f_intRGB_R / 255;
 		int pixGreen = k_intPercent * f_intRGB_G / 255;
 		int pixBlue	= k_intPercent * f_intRGB_B / 255;
 	
-		// Moves each channel that percentage of the way toward 255. Red 100 with 70 gives 255 -
-		// 155*30/100 = 209.
-		red= 255 - (255 - red) * (100 - pixRed) / 100;
-		green= 255 - (255 - green) * (100 - pixGreen) / 100;
-		blue= 255 - (255 - blue) * (100 - pixBlue) / 100;
+		if(f_boolBrighter) {
+			// Moves each channel that percentage of the way toward 255. Red 100 with 70 gives 255 -
+			// 155*30/100 = 209.
+			red= 255 - (255 - red) * (100 - pixRed) / 100;
+			green= 255 - (255 - green) * (100 - pixGreen) / 100;
+			blue= 255 - (255 - blue) * (100 - pixBlue) / 100;
+		} else {
+			// Moves each channel that percentage of the way toward 0. Red 100 with 70 gives
+			// 100*30/100 = 30.
+			red= red * (100 - pixRed) / 100;
+			green= green * (100 - pixGreen) / 100;
+			blue= blue * (100 - pixBlue) / 100;
+		}
 	
 		if(red < 0)	red = 0;
 		if(red > 255) red = 255;
